The account converter sizes every string at three bytes per UTF-16 unit whenever it reserves space to lower an account. That is a safe bound, but for the mostly ASCII addresses, root ids and derivation paths that accounts carry, it reserves close to three times the bytes actually written. Callers that lower many accounts, or that want the buffer to match the payload, have no way to get a tight figure. Add an opt-in exact sizing mode that reports the real UTF-8 byte count for well-formed strings, and leave the existing converter and its current sizes untouched.

Today computeSize adds up four length-prefixed fields and the two enum tags. The address, root id and derivation path each count as length() times 3 plus 4, the public key counts as its byte length plus 4, and 8 more covers the tags. The header comment explains the choice: three bytes is the most UTF-8 needs for one UTF-16 unit, so the total can never be smaller than what write produces. allocationSize on the instance just forwards to computeSize. That keeps the bound correct but loose. An ASCII address of 48 characters is written as 48 bytes and reserved as 144.

The looseness comes from sizing before encoding. The converter only knows the UTF-16 length, and it assumes the worst case for each unit. Nothing is broken. It is simply the only sizing on offer, and I want an accurate one available next to it.

I do not want to change computeSize itself. AccountListConverter adds computeSize of each element into its list size, and CommitResultConverter uses it for the account inside a commit result. Changing its numbers would quietly change what those converters reserve, and the comment explicitly describes it as an upper bound. So computeSize stays exactly as it is, and a separate static exactSize works alongside it. exactSize has the same shape, but each string is counted by a small utf8Length helper that walks the characters without allocating. A unit below 0x80 counts 1, below 0x800 counts 2, a high surrogate followed by a low surrogate counts 4 for the pair, and everything else counts 3.

Lone surrogates are the one place the count may not be exact. I count an unpaired surrogate as 3. Whatever StringConverter.writeString does with it, whether a one-byte replacement from Java's UTF-8 encoder or a three-byte form, three is never too small. So exactSize is exact for well-formed text and still an upper bound for malformed text. It also never exceeds computeSize: each unit costs at most 3, and a surrogate pair costs 4 where computeSize charges 6. I am assuming writeString writes UTF-8 with a four-byte length prefix, as the header comment says for every string field. I still need to confirm that against its body before relying on exact equality in a test.

The remaining question is how callers opt in. The instance-level path goes through allocationSize, which SimpleFfiConverter probably calls when lowering. That is the method that needs to switch. A global toggle would affect every user of INSTANCE, including the lift in the wallet draft code and the tests, which only read and do not care. Instead, each converter carries a final exactSizing flag. INSTANCE stays the upper-bound converter, and a second shared instance, EXACT, is built with the flag set. allocationSize picks exactSize or computeSize from the flag. A caller chooses by choosing the instance, and nobody who uses INSTANCE sees any difference.

Adding a constructor that takes the flag would remove the implicit public no-arg constructor. Something elsewhere might construct the converter directly, so I keep an explicit public no-arg constructor that delegates with false. The flagged constructor stays private, so the only exact converter is the shared one. INSTANCE is still created through the no-arg constructor, and the field initialisers run in the same order as before.

Reading is unaffected. readRecord only follows the length prefixes that write puts down, and those come from the actual encoded bytes, not from the reserved size. A tighter reservation changes how much slack a buffer has, not its contents. write keeps its field order and format exactly, so the stored layout, the tag values (ordinal plus one) and the prefix widths stay as they are.

For the existing javadoc example, address "ab" with a 32-byte key and an empty root id and path, computeSize gives 10 + 36 + 4 + 4 + 8 = 62. exactSize gives 6 + 36 + 4 + 4 + 8 = 58, because "ab" costs 2 bytes plus its prefix rather than 6 plus its prefix. I will extend that comment with the second figure so the two methods can be compared side by side. With a non-ASCII address "é€", the address part is 2 × 3 + 4 = 10 under computeSize. Under exactSize it is 2 + 3 + 4 = 9, since é lies below 0x800 and € above it. A single emoji, which is one surrogate pair, costs 10 under computeSize and 8 under exactSize.

The header comment says computeSize's total is at least the string bytes written. That stays true, but the header should also describe the new option. I will add a sentence saying exactSize counts UTF-8 bytes, is exact for well-formed strings, stays an upper bound for lone surrogates, and is what the exact instance reports from allocationSize.

A test should cover several cases. For ASCII, Latin-1-range, BMP and surrogate-pair strings, exactSize should equal the sum of getBytes(UTF_8).length over the three strings, plus the key length, plus 4 for each of the four prefixes, plus 8. exactSize should never exceed computeSize. For a string with a lone high surrogate at the end, exactSize should still be at least the actually encoded length. INSTANCE.allocationSize should keep returning computeSize, so 62 for the javadoc example, while EXACT.allocationSize should return 58. A round trip lowered through EXACT and lifted back should reproduce the account, which shows the tighter buffer is still large enough.

I considered computing exact sizes by encoding each string with getBytes and taking the length. That is simpler to read, but it allocates a throwaway array per field just to measure it, and for a list of accounts it roughly doubles the encoding work, since write encodes again. The character walk is a few lines, has no allocation, and keeps the surrogate handling explicit, so I prefer it.

@@ -4,7 +4,9 @@
  * tags holding ordinal plus one. write and readRecord must walk the fields in the same order.
  * computeSize sizes each string at three bytes per UTF-16 unit plus its prefix, because three
  * bytes is the most UTF-8 ever needs for one unit, so its total is at least the string bytes
- * written.
+ * written. exactSize instead counts the UTF-8 bytes each string needs, which is exact for
+ * well-formed strings and still an upper bound when a string holds a lone surrogate (counted as
+ * three bytes). INSTANCE reports computeSize from allocationSize; EXACT reports exactSize.
  */
 package expo.modules.d9walletcore.generated;
 
@@ -19,16 +21,61 @@
 
 public final class AccountRecordConverter implements SimpleFfiConverter {
    public static final AccountRecordConverter INSTANCE = new AccountRecordConverter();
+   public static final AccountRecordConverter EXACT = new AccountRecordConverter(true);
+
+   private final boolean exactSizing;
+
+   public AccountRecordConverter() {
+      this(false);
+   }
+
+   private AccountRecordConverter(final boolean exactSizing) {
+      this.exactSizing = exactSizing;
+   }
 
    /**
     * Example: address "ab", a 32-byte key and an empty root id and path give 10 + 36 + 4 + 4 + 8 =
-    * 62. The final 8 covers the two enum tags.
+    * 62. The final 8 covers the two enum tags. exactSize gives 6 + 36 + 4 + 4 + 8 = 58 for the
+    * same account.
     */
    public static final long computeSize(final NativeAccount accountRecord) {
       long addressSize = (long)accountRecord.address.length() * 3L + 4L;
       long keySize = (long)accountRecord.publicKey.length + 4L + addressSize;
       long rootIdSize = (long)accountRecord.rootId.length() * 3L + 4L + keySize;
       return (long)accountRecord.derivationPath.length() * 3L + 4L + rootIdSize + 8L;
+   }
+
+   /**
+    * Same layout as computeSize, but each string is sized by its UTF-8 byte count, so it is never
+    * larger than computeSize.
+    */
+   public static final long exactSize(final NativeAccount accountRecord) {
+      long addressSize = utf8Length(accountRecord.address) + 4L;
+      long keySize = (long)accountRecord.publicKey.length + 4L + addressSize;
+      long rootIdSize = utf8Length(accountRecord.rootId) + 4L + keySize;
+      return utf8Length(accountRecord.derivationPath) + 4L + rootIdSize + 8L;
+   }
+
+   private static long utf8Length(final String s) {
+      long total = 0L;
+      int length = s.length();
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (c < 0x80) {
+            total += 1L;
+         } else if (c < 0x800) {
+            total += 2L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length
+               && Character.isLowSurrogate(s.charAt(i + 1))) {
+            // A surrogate pair is one code point, encoded in four bytes.
+            total += 4L;
+            i++;
+         } else {
+            // Lone surrogates count as three bytes, which covers any replacement the writer uses.
+            total += 3L;
+         }
+      }
+      return total;
    }
 
    public static final NativeAccount readRecord(final ByteBuffer b) {
@@ -84,7 +131,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      return computeSize((NativeAccount)value);
+      NativeAccount account = (NativeAccount)value;
+      return exactSizing ? exactSize(account) : computeSize(account);
    }
 
    @Override
